The text on a momentary switch runs outside the switch when it is longer than the switch is wide, so both ends are cut off and the label can become unreadable. A switch that has a second line but no images also asks for a preferred size that takes no account of that line. Long texts should wrap at spaces where there is height for it, and end in "..." where there is not. The preferred size of an imageless switch should make room for its second line. Text that already fits must be drawn exactly where it is today.

The drawing code in PaintTextLines treats each of its two strings as exactly one line. It takes LineCount as 2 when both strings are there and 1 otherwise, works out a baseline so that the block is centred in the height, and draws each string at half the difference between the button width and the string width. Nothing compares the string width with the button width, so when the text is wider the x position goes negative and the overhang is shared between the left and right edges.

Take a switch 60 wide and 40 high, with a font that I assume, for easy arithmetic, to be 7 wide per character, 16 high and with an ascent of 12. The text "Master Reset" is 84 wide, so today it is drawn at x = (60 - 84) / 2 = -12 on baseline (40 - 16) / 2 + 12 = 24. Twelve pixels are lost at each end, although the switch is tall enough for two lines of that font.

The second half of the problem is in getPreferredSize. When there are images, their width and height are the answer. In every other case the result is whatever the superclass says, and the second line is never consulted. The superclass very probably measures only the button's own text plus its border, since GetSwtText belongs to cJMomentarySwitch. A layout that honours the preferred size therefore gives such a switch too little height, and too little width whenever the second line is the longer one.

With the same assumed font, insets of 14 at the sides and 2 at top and bottom, a first text "On" and a second text "Emergency", the superclass would probably answer 42 by 20. At that size the present code puts the second line at x = (42 - 63) / 2 = -10 and on baseline 22, which lies below the bottom edge. So the two weaknesses belong together: wrapping alone could not rescue a switch that was never given the room for its second line.

I want the fix to leave fitting text untouched. The available width is therefore the full button width, the same width that the centring already uses, and not the width minus insets. Subtracting insets looks tidier, but a label that sits close to the edges of an image today would suddenly wrap. For two texts that both fit, the list of lines holds the same one or two strings, the count equals LineCount, and the baseline and x formulas give the same numbers as now.

Shrinking the font until the text fits is another option. I reject it because neighbouring switches would end up with different text sizes, and a long label on a small switch would become tiny. Clipping without wrapping is simpler, but it wastes height that image switches often have. Enlarging the preferred size of image switches is wrong too, because their size should remain that of the image. Wrapping first and clipping only as a last resort suits what the switch has to offer.

The number of lines allowed is the button height divided by the font height, but never less than LineCount. That lower bound matters: on a switch that is too low for two lines, both are drawn today, and they should still be drawn. The first text may use all lines except one that is held back for the second text, and the second text gets whatever is left over. This favours the first text when both are long, which I think is right for the main label, and the second text always keeps at least one line.

WrapText works greedily. While the remaining text is too wide, another line is still allowed and there is a space to break at, it takes the longest run up to a space that fits. If even the first word is too wide, that word gets a line of its own and is clipped there, so that the words after it still have a chance to appear. The last allowed line takes all of the remaining text and is clipped if necessary. Text that is too wide is trimmed first, so a leading space cannot produce an empty line, while text that fits is passed on with its spaces intact.

ClipText shortens a string until it fits together with the "..." mark. If the switch is so narrow that not even the mark fits, the mark is returned alone and overhangs a little, which is still better than a misleading fragment. It measures the whole candidate string each time instead of summing character widths, because kerning can make those two differ. Labels are short, so I see no cost worth worrying about in doing this on each paint.

For the first example the new code allows max(1, 40 / 16) = 2 lines. "Master" is 42 wide and fits, so the lines are "Master" and "Reset", drawn at x = 9 and x = 12 on baselines 16 and 32. If the same switch also has the second text "On", the first text is held to one line. Five characters plus the mark make 56, so it reads "Maste..." at x = 2, with "On" below it at x = 23. The baselines are 16 and 32, as they are today for two lines.

In getPreferredSize I start from the superclass answer and extend it when the second line is not empty. The height grows by one font height, which should also be right when the first text is empty, as the superclass then probably counts no text height at all. The width is the larger of the superclass width and the second line plus the insets. For "On" over "Emergency" that gives max(42, 63 + 28) + 4 = 95 by 36, which holds both lines.

The extra 4 is a gap of 2 at each side. The component's own font metrics and those of the graphics used for painting can differ by a pixel, most likely because of text antialiasing, and with wrapping in place a single missing pixel would break or clip a label at its preferred size. A borderless switch has no insets to absorb that. I also leave a null answer from the superclass as null, since Swing reads null as a request to ask the layout manager instead.

Callers will notice that an imageless switch with a second line now asks for more space, and probably that its minimum and maximum sizes follow, if the superclass derives those from the preferred size. A window laid out around the old size can shift slightly, and that is the purpose. The signature of PaintTextLines stays as it is, so any subclass that calls or overrides it should be unaffected. The existing delegate test only asks that the switch's UI is an instance of cBasicMomentarySwitchUI, and that still holds.

Tests should avoid fixed pixel values, since fonts differ between machines. WrapText can be checked with widths derived from the metrics themselves: a width equal to the full string returns it unchanged as one line, a width equal to the longer word of a two-word label returns both words when two lines are allowed, and a single allowed line ends in "..." and is no wider than the limit. A further case should compare the preferred size of an imageless switch before and after a second line is set, and check that an image switch still reports its image size.

@@ -5,7 +5,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.RenderingHints;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -16,10 +20,17 @@
 /**
  * UI delegate for cJMomentarySwitch: draws the up image, or the down image while the switch is
  * held, from its cButtonImages (the on images while the model reports the switch on), then its
- * text and second line centred on top.
+ * text and second line centred on top. Text wider than the switch is wrapped at spaces while the
+ * height allows it, and clipped otherwise.
  */
 public class cBasicMomentarySwitchUI extends cSwitchBaseUI
 {
+  /** Ends a line that had to be cut to fit the switch. */
+  private static final String CLIP_MARK = "...";
+
+  /** Spare pixels at each side of the text in the preferred size of a two line text switch. */
+  private static final int TEXT_GAP = 2;
+
   /**
    * One instance per switch, because cSwitchBaseUI keeps the listener of the first button it
    * serves.
@@ -100,6 +111,7 @@
 
   /**
    * Draws the first line, and the second line under it when there is one, centred as a block.
+   * Each is wrapped when it is wider than the switch; the second always keeps at least one line.
    */
   protected void PaintTextLines(Graphics g, AbstractButton Button, String FirstLine, String SecondLine)
   {
@@ -126,21 +138,82 @@
 
     FontMetrics Metrics = AAg2d.getFontMetrics();
     int LineCount = (HasFirst && HasSecond) ? 2 : 1;
-    int Baseline = ((Button.getHeight() - (LineCount * Metrics.getHeight())) / 2) + Metrics.getAscent();
+    int MaxLines = Math.max(LineCount, Button.getHeight() / Metrics.getHeight());
+    List<String> Lines = new ArrayList<String>();
 
     if (HasFirst)
     {
-      AAg2d.drawString(FirstLine, (Button.getWidth() - Metrics.stringWidth(FirstLine)) / 2, Baseline);
+      // Hold one line back when there is a second text
+      Lines.addAll(WrapText(FirstLine, Metrics, Button.getWidth(), MaxLines - LineCount + 1));
+    }
+    if (HasSecond)
+    {
+      Lines.addAll(WrapText(SecondLine, Metrics, Button.getWidth(), MaxLines - Lines.size()));
+    }
+
+    int Baseline = ((Button.getHeight() - (Lines.size() * Metrics.getHeight())) / 2) + Metrics.getAscent();
+
+    for (String Line : Lines)
+    {
+      AAg2d.drawString(Line, (Button.getWidth() - Metrics.stringWidth(Line)) / 2, Baseline);
       Baseline += Metrics.getHeight();
     }
-    if (HasSecond)
-    {
-      AAg2d.drawString(SecondLine, (Button.getWidth() - Metrics.stringWidth(SecondLine)) / 2, Baseline);
-    }
 
     AAg2d.dispose();
   }
 
+  /**
+   * Breaks the text at spaces into at most MaxLines lines of the given width. A word that is too
+   * wide, or a last line with too much text left, is clipped. Text that fits is returned as it is.
+   */
+  protected List<String> WrapText(String Text, FontMetrics Metrics, int Width, int MaxLines)
+  {
+    List<String> Lines = new ArrayList<String>();
+    String Rest = (Metrics.stringWidth(Text) > Width) ? Text.trim() : Text;
+
+    while ((Lines.size() < (MaxLines - 1))
+        && (Metrics.stringWidth(Rest) > Width)
+        && (Rest.indexOf(' ') > 0))
+    {
+      // Take at least the first word, then as many more as fit
+      int Break = Rest.indexOf(' ');
+      int Next = Rest.indexOf(' ', Break + 1);
+      while ((Next > 0) && (Metrics.stringWidth(Rest.substring(0, Next)) <= Width))
+      {
+        Break = Next;
+        Next = Rest.indexOf(' ', Next + 1);
+      }
+
+      Lines.add(ClipText(Rest.substring(0, Break).trim(), Metrics, Width));
+      Rest = Rest.substring(Break).trim();
+    }
+
+    Lines.add(ClipText(Rest, Metrics, Width));
+    return Lines;
+  }
+
+  /**
+   * The text itself when it fits the width, otherwise as much of it as fits before the clip mark.
+   */
+  protected String ClipText(String Text, FontMetrics Metrics, int Width)
+  {
+    if (Metrics.stringWidth(Text) <= Width)
+    {
+      return Text;
+    }
+
+    int Length = Text.length();
+    while ((Length > 0) && (Metrics.stringWidth(Text.substring(0, Length) + CLIP_MARK) > Width))
+    {
+      Length--;
+    }
+    return Text.substring(0, Length) + CLIP_MARK;
+  }
+
+  /**
+   * The image size when there are images, otherwise the normal button size, enlarged to hold the
+   * second line when there is one.
+   */
   @Override
   public Dimension getPreferredSize(JComponent c)
   {
@@ -151,6 +224,17 @@
       {
         return new Dimension(ButtonImages.getWidth(c), ButtonImages.getHeight(c));
       }
+
+      String SecondLine = ((cJMomentarySwitch)c).GetSwtText();
+      Dimension BaseSize = super.getPreferredSize(c);
+      if ((BaseSize != null) && (SecondLine != null) && !SecondLine.isEmpty())
+      {
+        FontMetrics Metrics = c.getFontMetrics(c.getFont());
+        Insets Border = c.getInsets();
+        int Width = Math.max(BaseSize.width, Metrics.stringWidth(SecondLine) + Border.left + Border.right);
+        return new Dimension(Width + (2 * TEXT_GAP), BaseSize.height + Metrics.getHeight());
+      }
+      return BaseSize;
     }
     return super.getPreferredSize(c);
   }
